The image grid can only show the helper's pictures followed by one hard-coded category, "emoticon". Any other category the asset helper has loaded cannot appear in this grid, and that single category always gets the same emoticon background selector. I want the grid to show the pictures followed by any number of named categories, in an order the caller chooses, with each category drawn over its own background selector. Existing callers that build the grid with just a helper, a group name and a context must keep getting exactly the pictures-then-emoticons grid they get today.

Today the adapter knows about exactly two kinds of item. `getCount` adds the size of `source.pictures.paths` to the size of `source.categories.get("emoticon")`, treating a missing list as zero. `getView` sends any position below the picture count to the picture list with `my_image_view_selector`. Every later position goes to the emoticon list at `position - picturesCount`, with `my_image_view_selector_emoticon`. The category name and its background are literals in both methods, so the grid cannot present anything else the helper has filed under `categories`.

The need is a grid whose tail is an ordered list of categories instead of one fixed name. Each category needs its own background resource, because the visual difference between pictures and emoticons is the one thing the current code does to tell kinds apart. Extending it to several categories should keep that property.

I describe the tail with two parallel arrays held by the adapter: the category names and, at the same index, the drawable resource for that category's cells. A map would lose the ordering, which matters because positions run through the categories in sequence. A small holder type per category would be heavier than the file's style suggests. Parallel arrays passed to a second constructor keep the change local. The constructor rejects null arrays or arrays of unequal length with an `IllegalArgumentException`, so a mismatched pair fails at construction rather than as an index error while the grid scrolls. Both arrays are cloned, so later changes to the caller's arrays cannot shift positions under a live grid.

The existing three-argument constructor has to keep working unchanged, because the keyboard service builds its emoji grid with `new ImageGridAdapter(new AssetHelper(...), "emoji" + category, this)`. That constructor now delegates with `{ "emoticon" }` and `{ R.drawable.my_image_view_selector_emoticon }`. For that caller the count, the position mapping and the backgrounds come out exactly as before. The click listener only holds the adapter, and nothing about its construction changes.

Counting becomes a loop. A private `categorySize` returns the size of a named category, or zero when the helper has no such list. This keeps the "missing counts as zero" rule from the current `getCount` and applies it to every category. It also replaces the doubled `source.categories.get("emoticon")` lookup in the current expression with one lookup per name. `getCount` starts from the picture count and adds `categorySize` for each name. I rewrite its comment so the 5-plus-3 example still holds, now stated for the default category set.

For `getView` I keep the picture branch untouched and rework the tail. I start with `offset = position - picturesCount` and walk the categories. While the current category exists and the offset is at or beyond its size, I subtract that size and move to the next category. When the walk stops inside the array, that category's list is fetched, the item at `offset` becomes `myUrl`, and the cell gets the background at the same index. If the walk runs off the end, the list is null, and the method falls into the existing `else` that returns `convertView`, just as it does today when the emoticon list is missing.

The loop has an invariant. Because `categorySize` treats a missing list as zero, an offset that is never negative always passes over a missing category. So whenever the walk stops inside the array, the list it picks is non-null and `offset` is strictly below its size. The `items != null` test stays meaningful only for the ran-off-the-end case, and the `get(offset)` call is always in range.

Here is the first example under the default constructor, with 5 pictures and 3 emoticons. `getCount` returns 8 under both the present and the new lines. Position 6 gives offset 1. The emoticon category has size 3, so the walk stops at index 0 and reads emoticon 1 with the emoticon selector, the same result as the current `emoticons.get(6 - 5)`. I keep the inline comment about position 6 but qualify it as the default-category case, since it no longer holds for every configuration.

The second example uses a caller that passes two categories, "emoticon" with 3 items and a hypothetical second category with 4 items, each with its own drawable. `getCount` gives 5 + 3 + 4 = 12. Position 9 gives offset 4. That is not below 3, so the walk subtracts 3 to get offset 1 and moves to index 1. There, 1 is below 4, so the cell shows item 1 of the second category over the second drawable. Under the present lines this configuration cannot be expressed at all. The count would stop at 8 and the second category would never be drawn.

One edge case does change. Today, if the emoticon list exists but `getView` is asked for a position past its end, `emoticons.get` throws an index exception. Under the new walk such a position runs off the end and returns `convertView`. A list or grid view only asks for positions below `getCount`, so real callers never see this difference. The consistent fallback is a side effect of sharing one path for "past every category" and "category missing".

Other cases behave as follows. A category named twice is counted and shown twice, which follows directly from walking the array. That seems acceptable and I mention it in the constructor comment's spirit of "in the given order" rather than guarding against it. An empty pair of arrays is allowed and yields a picture-only grid, which is a sensible configuration. `createItemView`, the null-path smiley view, the recycling check on `getMyUrl`, and `refresh` all stay as they are. Since sizes are read from the helper on every call, `refresh` after the helper's lists change still picks up new sizes in every category.

The file's header comment currently says later positions index emoticons, and that becomes false, so I rewrite it to describe an ordered set of categories that defaults to emoticon. Tests should pin down several behaviours. With the default constructor, the count and the item at each boundary position (4, 5 and 7 in the 5-and-3 case) must match the current behaviour, including the emoticon background. With two categories, the first item of the second category must land at pictures plus the first category's size and carry the second background. A missing category in the middle must contribute nothing and not shift the others. Mismatched array lengths must throw at construction.

@@ -1,8 +1,9 @@
 /*
- * Presents an AssetHelper's picture paths followed by its emoticon category as one grid, loading
- * each bitmap at the helper's thumbSize. Positions below the picture count index pictures and
- * later positions index emoticons, and each kind gets its own background selector. refresh lets
- * callers redraw the grid after the helper's lists change.
+ * Presents an AssetHelper's picture paths followed by an ordered set of its categories (by default
+ * only the emoticon category) as one grid, loading each bitmap at the helper's thumbSize.
+ * Positions below the picture count index pictures and later positions run through the categories
+ * in order. Pictures get their own background selector and each category gets the selector the
+ * caller paired with it. refresh lets callers redraw the grid after the helper's lists change.
  */
 package com.velnenor.keyboards.preview;
 
@@ -21,18 +22,49 @@
 	private Context context;
 	private String groupName;
 	AssetHelper source;
+	private final String[] categoryNames;
+	private final int[] categoryBackgrounds;
 	
 	public ImageGridAdapter(AssetHelper ah, String group, Context context)
 	{
+		this(ah, group, context, new String[] { "emoticon" }, new int[] { R.drawable.my_image_view_selector_emoticon });
+	}
+
+	/**
+	 * Shows the pictures followed by every named category in the given order, each category's
+	 * items drawn over the background selector at the same index. A category the helper does not
+	 * have counts as empty.
+	 */
+	public ImageGridAdapter(AssetHelper ah, String group, Context context, String[] categories, int[] backgrounds)
+	{
+		if (categories == null || backgrounds == null || categories.length != backgrounds.length) {
+			throw new IllegalArgumentException("categories and backgrounds must have the same length");
+		}
 		source = ah;
 		this.groupName = group;
 		this.context = context;
+		this.categoryNames = categories.clone();
+		this.categoryBackgrounds = backgrounds.clone();
 	}
 
 	/**
-	 * With 5 pictures and 3 emoticons this gives 8; a missing emoticon category counts as zero.
+	 * Sums the pictures and every shown category. With 5 pictures and only the emoticon category
+	 * holding 3 items this gives 8; a missing category counts as zero.
 	 */
-	public final int getCount() { return source.pictures.paths.size() + (source.categories.get("emoticon") == null ? 0 : source.categories.get("emoticon").size()); }
+	public final int getCount()
+	{
+		int count = source.pictures.paths.size();
+		for (String name : categoryNames) {
+			count += categorySize(name);
+		}
+		return count;
+	}
+	
+	private int categorySize(String name)
+	{
+		ArrayList<String> items = source.categories.get(name);
+		return items == null ? 0 : items.size();
+	}
 	public final Object getItem(int index) { return null; }
 	public final long getItemId(int index) { return index; }
 	
@@ -96,14 +128,20 @@
 		}
 		else
 		{
-			// fetching the emoticon location
-            ArrayList<String> emoticons = source.categories.get("emoticon");
-			if (emoticons != null) {
-				// With 5 pictures, position 6 reads emoticon 1.
-				String myUrl = emoticons.get(position - picturesCount);
+			// fetching the category item location, walking the categories in order
+			int offset = position - picturesCount;
+			int category = 0;
+			while (category < categoryNames.length && offset >= categorySize(categoryNames[category])) {
+				offset -= categorySize(categoryNames[category]);
+				category++;
+			}
+			ArrayList<String> items = category < categoryNames.length ? source.categories.get(categoryNames[category]) : null;
+			if (items != null) {
+				// With 5 pictures and only the emoticon category, position 6 reads emoticon 1.
+				String myUrl = items.get(offset);
 				
 				v = createItemView(myUrl, convertView);
-				v.setBackgroundResource(R.drawable.my_image_view_selector_emoticon);
+				v.setBackgroundResource(categoryBackgrounds[category]);
 			} else {
 				return convertView;
 			}
